The six-digit payment keypad closes itself as soon as the sixth digit is typed, right after handing the password to the listener. A caller that checks the password and finds it wrong has no way to say so: the user sees the sheet vanish and must reopen it.

Callers should be able to keep the dialog open after a full entry and reject the password. The user then sees a message, the slots clear, and they can retry. Optionally, the number of retries can be capped. Existing callers must keep today's close-on-complete behaviour.

Today the keypad collects digits into `showList` through `onItemClick`. When slot 5 becomes non-empty, it joins the six slots into `password`, calls `listener.getPayPassWord(TradersPasswordtKeyDialog.this, password)` and then calls `dismiss()` unconditionally. `dismiss()` runs `cancelPass()`, which empties the slots and the password. The callback is therefore the last moment the dialog is alive for that entry. Whatever the caller decides about the password, the sheet is already on its way out, and no public method can put it back into an input state with a message.

That is the gap. The dialog's whole job is password entry for payment, and in that setting a wrong password is the normal failure path. A caller that verifies locally, or that gets a quick answer, wants to show "wrong password", clear the dots and let the user type again. It does not want to tear the dialog down and construct a new one, which replays the start animation.

The caller I know of creates the dialog with the title "支付", the amount "¥120" and an anonymous `OnCustomDialogListener`. It relies on the dialog closing by itself after the sixth digit. I cannot change `OnCustomDialogListener` by adding a method, because that anonymous class would stop compiling. I also cannot flip the default. So the new behaviour has to be opt-in through setters on the instance, and the default must stay exactly as it is: callback, then `dismiss()`.

The constructor calls `show()` itself, so a caller cannot configure anything before the dialog appears. That is acceptable here. Setters are called on the returned instance right after construction, and the user cannot possibly complete six taps before the constructor returns. I will say this in the constructor's comment so nobody tries to add a pre-show configuration step.

The design has three parts. The first is a `dismissOnComplete` flag, true by default. The second is an `awaitingResult` flag that locks the keypad between submission and the caller's answer. The third is a public `showPasswordError(String message)` that rejects the entry. Accepting a password needs no new method, because the caller simply calls `dismiss()`. The existing `dismiss()` already resets everything through `cancelPass()`.

The lock matters. Without it, a user who keeps tapping after six digits would reach the existing `else` branch, which only sets `password = ""`. With all six slots full, the digit branch does nothing, but delete would still empty slot 5. That would leave the caller verifying a password that no longer matches the screen. So `onItemClick` returns early while `awaitingResult` is true.

Ordering around the callback is the subtle part. I set `awaitingResult = true` before calling the listener, not after. A caller that verifies synchronously inside `getPayPassWord` and calls `showPasswordError` or `dismiss()` there must see its answer stick. Both of those paths end in `cancelPass()`, and I make `cancelPass()` clear `awaitingResult`. Clearing the slots means input is expected again, so unlocking there is consistent, including when a caller invokes the public `cancelPass()` directly. After the callback, `dismiss()` runs only when `dismissOnComplete` is true.

`showPasswordError` increments a failure counter and calls `cancelPass()` to empty the slots and the password. If the message is non-empty, it puts the message into `tvTitle`. It then shakes the slot row. There is no shake resource among the animations this dialog loads, which are `dialog_close` and `dialog_start`, so I build the shake in code. A `TranslateAnimation` of eight dip (via the existing `DensityUtil.dip2px`) with a `CycleInterpolator` needs only two framework imports and no new resource.

The error text has to go away again. I track it with an `errorShowing` flag. The first key press after a rejection restores `title` at the top of `onItemClick`, and `dismiss()` restores it too, so a re-shown dialog does not open with a stale error.

For the retry cap, `setMaxAttempts(int)` with 0 or less meaning unlimited keeps today's behaviour by default. When `failedAttempts` reaches the limit, `showPasswordError` still shows the message and the shake, then starts the existing close animation on `view`. That animation's end already posts `dismiss()`. During the animation I re-set `awaitingResult` after `cancelPass()` so the keypad stays locked. The method returns false in that case and true otherwise, so the caller can tell "retry" from "closing" without a second interface. `getRemainingAttempts()` gives -1 when unlimited and otherwise `maxAttempts - failedAttempts`, floored at 0, so a caller can show "2 tries left" in its message. `dismiss()` resets `failedAttempts` to 0, so a dialog dismissed and shown again starts fresh.

I considered the alternative of leaving `dismiss()` in place and having callers construct a new dialog with an error title. Because the constructor shows immediately and plays `dialog_start` in `onStart`, that would flash a close and an open for every wrong attempt. It would also lose any count of attempts. Keeping the instance open is the cleaner fit for how this class already owns its state.

A worked example under the present lines: the user taps 1, 2, 3, 4, 5, 6. The listener receives "123456", `dismiss()` runs, and the slots are emptied. Under the new lines with defaults, the result is identical, because `dismissOnComplete` is true and `awaitingResult` is never set. With `setDismissOnComplete(false)`, the listener receives "123456" and the dialog stays with six dots while the keypad is locked. If the caller answers `showPasswordError("密码错误")`, the dots clear, the title reads "密码错误", the row shakes, and with no limit the method returns true. The next tap of 7 restores the title and fills slot 0 with "7".

With `setMaxAttempts(3)`, the first two rejections return true, and `getRemainingAttempts()` gives 2 and then 1. The third returns false, the close animation plays, and its end dismisses the dialog.

Several comments become false and have to be mended. The remark that `password` is empty at completion "because each completed entry ends in dismiss" now also has to name `showPasswordError`. The remark that dismissing afterwards clears the slots is only true in the default mode. The `dismiss()` comment should mention the title and the attempt count, and the class comment should describe both modes. Back and the close icon keep working as before, since they only start the close animation.

A test should pin down the following. The default path still calls the listener once and dismisses. In keep-open mode, taps after submission leave `showList` untouched. `showPasswordError` clears the slots, unlocks input and shows the message until the next key. A synchronous `showPasswordError` inside the callback leaves the keypad unlocked. The attempt limit returns false exactly on the limit-th rejection and leads to dismissal.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -33,6 +35,10 @@
 
 /**
  * 描述：6位数字密码输入键盘
+ *
+ * By default the dialog dismisses itself once six digits are entered. With
+ * setDismissOnComplete(false) it stays open instead, so the caller can reject the password with
+ * showPasswordError and let the user try again, or accept it by dismissing.
  */
 public class TradersPasswordtKeyDialog extends Dialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,12 +64,22 @@
     private TextView count_money;
     private ImageView image;
     private String countMoney=null;
+    // Whether a completed entry dismisses the dialog right after the callback.
+    private boolean dismissOnComplete = true;
+    // True while a submitted password waits for the caller's answer. The keypad is locked then.
+    private boolean awaitingResult = false;
+    // True while tvTitle shows an error message instead of the title.
+    private boolean errorShowing = false;
+    // Rejected entries so far, and the allowed maximum. 0 or less means no limit.
+    private int failedAttempts = 0;
+    private int maxAttempts = 0;
 
 
 
     /**
      * The dialog shows itself from the constructor, so onCreate runs while it is being constructed
-     * and a caller never calls show().
+     * and a caller never calls show(). Options such as setDismissOnComplete are set on the
+     * returned instance; the user cannot complete an entry before the constructor returns.
      */
     public TradersPasswordtKeyDialog(Activity activity, String title, String countMoney, OnCustomDialogListener listener) {
         super(activity);
@@ -75,6 +91,40 @@
             show();
         }
 
+    }
+
+    /**
+     * Controls what happens once all six digits are in. By default the dialog dismisses itself
+     * right after getPayPassWord. Passing false keeps it open with the keypad locked until the
+     * caller either accepts the password by calling dismiss, or rejects it with showPasswordError.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+    /**
+     * Limits how many entries showPasswordError may reject. When the limit is reached the dialog
+     * plays its close animation and dismisses. 0 or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Attempts left before the dialog closes, or -1 when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * True while a submitted password waits for the caller's answer.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
     }
 
     @Override
@@ -193,6 +243,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // While the caller is checking a submitted password, the keypad is locked.
+        if (awaitingResult) {
+            return;
+        }
+        // The first key after a rejected entry puts the original title back.
+        if (errorShowing) {
+            tvTitle.setText(title);
+            errorShowing = false;
+        }
         // 对6位密码赋值
         if (showList.get(5).equals("") && (position != 9 && position != 11)) {
             for (int i = 0; i < showList.size(); i++) {
@@ -220,33 +279,80 @@
         adapter.UpdateData(showList);
         // 判断是否输入六位密码，回调接口
         if (!showList.get(5).equals("")) {
-            // password is empty here because each completed entry ends in dismiss, and its
-            // cancelPass clears the password.
+            // password is empty here because each completed entry ends in dismiss or, when the
+            // dialog stays open, in showPasswordError; both clear the password through cancelPass.
             for (int i = 0; i < showList.size(); i++) {
                 password = password + showList.get(i);
             }
+            // The keypad is locked before the callback, so that a showPasswordError or dismiss
+            // made inside it can release the lock again.
+            if (!dismissOnComplete) {
+                awaitingResult = true;
+            }
             // The listener gets all six digits joined, e.g. "123456", while the dialog is still
-            // showing. Dismissing afterwards clears the slots.
+            // showing. By default the dialog then dismisses, which clears the slots. Otherwise it
+            // stays open until the caller dismisses it or rejects the password.
             listener.getPayPassWord(TradersPasswordtKeyDialog.this, password);
-            dismiss();
+            if (dismissOnComplete) {
+                dismiss();
+            }
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing on every dismiss means the next entry starts with six empty slots.
+        // Clearing on every dismiss means the next entry starts with six empty slots, the
+        // original title and a fresh attempt count.
         cancelPass();
+        failedAttempts = 0;
+        if (errorShowing) {
+            tvTitle.setText(title);
+            errorShowing = false;
+        }
     }
 
     public void cancelPass(){
         password = "";
+        // Emptying the slots means input is expected again, so the keypad is unlocked.
+        awaitingResult = false;
         for (int i = showList.size() - 1; i >= 0; i--) {
             if (!showList.get(i).equals("")) {
                 showList.set(i, "");
             }
         }
         adapter.UpdateData(showList);
+    }
+
+    /**
+     * Rejects the password that was just submitted. The slots are cleared, the message replaces
+     * the title until the next key press, and the slot row shakes. Returns true when the user may
+     * try again. Returns false when maxAttempts is reached; the dialog then plays its close
+     * animation and dismisses at its end, with the keypad locked meanwhile.
+     */
+    public boolean showPasswordError(String message) {
+        failedAttempts++;
+        cancelPass();
+        if (message != null && !"".equals(message)) {
+            tvTitle.setText(message);
+            errorShowing = true;
+        }
+        mKeyShowGridGridView.startAnimation(createShakeAnimation());
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            // Keep the keypad locked while the close animation runs.
+            awaitingResult = true;
+            view.startAnimation(animation);
+            return false;
+        }
+        return true;
+    }
+
+    // A short horizontal shake for the slot row, built in code so no extra anim resource is needed.
+    private Animation createShakeAnimation() {
+        Animation shake = new TranslateAnimation(0, DensityUtil.dip2px(activity, 8.0F), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
     }
 
     class KeyGridAdapter extends BaseAdapter {
